An asset can say what this month's depreciation is and what it is worth today, but nothing about the months ahead. Anyone planning a budget has to multiply the monthly figure by hand, which drifts from what is really charged because that figure is rounded and recalculated as months are recorded. An asset should offer its expected charge for every month still left, and its expected net value after a given number of further months, along with the months and depreciable amount remaining. The existing monthly amount and net value must keep giving the same results.

At present the asset derives two figures. getMonthDepreciation takes acquisition cost, subtracts depreciatedAccm and netSalvage, and divides by the months that remain; getNetValue is cost minus depreciatedAccm. Both describe the asset as it stands now. The two quantities that a forecast needs, months left and amount left, are worked out inside getMonthDepreciation as locals and never leave it.

That means a caller who wants to look ahead has to rebuild the arithmetic from the raw getters. Callers already do a little of this: the asset list screen adds up cost minus accumulated depreciation itself for its net value total. Repeating the month count as well would be worse, because it combines the using life, the size of the depreciations set and the initial months, and a caller could easily forget the last of these.

The obvious shortcut is to multiply getMonthDepreciation by a number of months, and that is not quite right. Take a cost of 1000, nothing accumulated, no salvage and a using life of 3. The present method returns 333.3333, and three times that is 999.9999, so the shortcut leaves 0.0001 undepreciated. The method does not behave that way as months go by, since it recomputes from the current totals and counts on every call.

So I want the forecast to follow the recomputation instead of a flat rate. For the same asset the first month is 333.3333. That leaves 666.6667 over two months, which is 333.33335 and rounds half up to 333.3334. The last month takes the remaining 333.3333. The three charges add up to exactly 1000, and each equals what getMonthDepreciation gives at that point, provided each recorded month adds one element to the set and its charge to depreciatedAccm.

I considered a flat amount with the final month absorbing the difference, which is a common way to build a schedule. It also reaches the right total, but its second month would be 333.3333 where the asset itself would report 333.3334. Two answers from one object for the same month are harder to explain than a tiny variation between months, so I let the existing rule decide every entry.

To make sure there is only one rule, the division moves into a small private helper that takes an amount and a month count. It keeps the special case for exactly zero months, the four decimal places and the half-up rounding. getMonthDepreciation calls it once with the current state, and getDepreciationSchedule calls it once per remaining month while reducing the amount left. If the rounding ever changes, both change together.

The months and the amount become public methods, getRemainingMonths and getRemainingDepreciableAmount. They go through the same getters as the old locals did. I leave the month count signed and do not clamp it at zero, because getMonthDepreciation today divides by a negative number when the consumed months exceed the using life, and clamping would silently turn that result into zero. With a remaining amount of 9000 and a count of -2 it gives -4500.0000 now and still does afterwards. Whether that is a sensible figure is a separate question that I do not want to settle here.

For the schedule itself an overrun has a clear meaning: there are no months ahead, so the list is empty. The same holds for a count of exactly zero, which includes a new asset whose counts are all zero. When months do remain, the list has one entry for each of them even if the amount is zero or negative, and the first entry always matches getMonthDepreciation. That keeps the list length meaningful on its own.

Take the example already used in the comments: cost 12000, accumulated 2000, salvage 1000, life 60, ten recorded months and two initial ones. The monthly amount is 187.5000 under the present lines and under the new ones. The schedule then has 48 entries of 187.5000, which add up to 9000. Net value today is 10000, after twelve further months it is 7750, and after 48 it is 1000, the net salvage.

getNetValueAfter starts from getNetValue and subtracts entries from the schedule until either the requested months or the schedule runs out. Asking for more months than remain therefore settles on the last value and does not push the asset below its salvage. Zero months gives today's net value. A negative count has no meaning as a projection, so it raises IllegalArgumentException, which seems better than quietly returning the current figure. An asset with no months left keeps its present net value whatever number is asked for, even if some amount was never depreciated.

Rounding needs one more look. With amounts of at most four decimals, a month's rounded charge can never exceed a positive amount left, because the share of one month is at most the whole and the whole is already a multiple of the smallest step. The last month divides by one and so clears the balance exactly. If a cost carries more than four decimals, the final charge is rounded too, and the total can be off by at most half of the fourth decimal. I say so in the comment and keep the existing precision.

Several comments name getMonthDepreciation as the place that reads the cost, the initial months or the set's size. After the split these reads sit in the two new methods, so I update those comments to point there. The effect of a null cost or a null set stays the same for getMonthDepreciation: it still throws NullPointerException. The opening comment also says where the derived values come from, and it should now mention the forward-looking ones.

The file imports Serializable, so instances probably travel or get stored in serialized form. No field is introduced, but new public methods alter a serial version id that is computed by default. None is declared explicitly in this class, so the client and server sides probably have to be rolled out together. The schedule is built fresh on each call and is never kept as state, so changing the returned list does not affect the asset.

A test should pin the 1000 over 3 case entry by entry, including the sum, and then record each charge in turn to confirm that getMonthDepreciation agrees with the forecast. It should also hold the 12000 example at 187.5000 with net values at 0, 12, 48 and 100 months, an empty schedule for zero and overrun counts, the unchanged -4500.0000 for the overrun, and the exception for a negative month count.

@@ -1,7 +1,8 @@
 /*
  * Carries one fixed asset's number, accounts with their company units, acquisition cost,
  * depreciation settings and running totals, plus string constants naming paths to sort by. Most
- * members are plain accessors. The derived values come from getMonthDepreciation and getNetValue.
+ * members are plain accessors. The values derived for today come from getMonthDepreciation and
+ * getNetValue; getDepreciationSchedule and getNetValueAfter carry both forward month by month.
  * getMonthDepreciation spreads the cost still to be depreciated over the months of using life not
  * yet consumed; getNetValue subtracts accumulated depreciation from cost. Equality, hashing,
  * toString and uniqueStr rest only on assetNumber. Most numeric fields start at zero rather than
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -67,15 +70,16 @@
 	private String origin = "";
 	private Date acquisitionDate = BB2TimeFactory.getBB2Time();
 	/**
-	 * Read directly by getNetValue and through its getter by getMonthDepreciation. Setting it to
-	 * null makes both methods throw NullPointerException.
+	 * Read directly by getNetValue and through its getter by getRemainingDepreciableAmount, on
+	 * which getMonthDepreciation rests. Setting it to null makes all three methods throw
+	 * NullPointerException.
 	 */
 	private BigDecimal acquisitionCost = BigDecimal.ZERO;
 	private String foreignCurrency = "";
 	private BigDecimal foreignCurrencyCost = BigDecimal.ZERO;
 	/**
-	 * Kept apart from depreciatedAccm. Neither derived calculation in this class reads
-	 * depreciatedCost or initialDepreciateCost; both use depreciatedAccm.
+	 * Kept apart from depreciatedAccm. No derived calculation in this class reads
+	 * depreciatedCost or initialDepreciateCost; every derived amount uses depreciatedAccm.
 	 */
 	private BigDecimal depreciatedCost = BigDecimal.ZERO;// 累計折舊(摊销)
 	private Date depreciateStartDate = null;
@@ -105,7 +109,7 @@
 	private BigDecimal netSalvage = BigDecimal.ZERO;
 	/**
 	 * Counted in the same unit as depreciatedAccmMonths and as one entry of depreciations, because
-	 * getMonthDepreciation subtracts both from it. The default of 0 makes the months left zero for
+	 * getRemainingMonths subtracts both from it. The default of 0 makes the months left zero for
 	 * a new asset.
 	 */
 	private int usingLife = 0;
@@ -138,8 +142,8 @@
 	// 已折使用月数
 	private Set depreciations = new HashSet(); // DEPRECIATION , many
 	/**
-	 * Months already consumed before any entry in depreciations was recorded. getMonthDepreciation
-	 * adds it to the size of depreciations when working out how many months remain.
+	 * Months already consumed before any entry in depreciations was recorded. getRemainingMonths
+	 * takes it off the using life together with the size of depreciations.
 	 */
 	private int depreciatedAccmMonths = 0; // 期初累計折舊折摊销月数
 
@@ -149,30 +153,61 @@
 	 * @return
 	 */
 	public BigDecimal getMonthDepreciation() {
-		BigDecimal monthDepreciationAmount = null;
-		int usingLife = getUsingLife();
+		int remainingMonths = getRemainingMonths();
+		return spreadOverMonths(getRemainingDepreciableAmount(), remainingMonths);
+	}
+
+	/**
+	 * Months left is usingLife minus recorded months minus initial months; with 60, 10 and 2 that
+	 * gives 48. The result is negative when more months were consumed than the using life allows.
+	 */
+	public int getRemainingMonths() {
 		// Each element of depreciations counts as one consumed month. Only the set's size is read,
 		// so the elements' contents do not matter here, and a duplicate element is not counted
 		// twice.
-		int usedLife = getDepreciations().size();
-		int initUsedList = getDepreciatedAccmMonths();
-		// Remaining amount is cost minus accumulated depreciation minus net salvage; for example
-		// 12000 − 2000 − 1000 = 9000.
-		monthDepreciationAmount = getAcquisitionCost().subtract(getDepreciatedAccm()).subtract(getNetSalvage());
-
-		// Months left is usingLife minus recorded months minus initial months; with 60, 10 and 2
-		// that gives 48. Exactly zero returns zero instead of dividing by zero, which also covers
-		// a new asset whose counts are all zero.
-		if (usingLife - usedLife - initUsedList == 0) {
-			monthDepreciationAmount = BigDecimal.ZERO;
-		} else {
-			// Divides to four decimal places, rounding half up: 9000 / 48 = 187.5000. Only zero is
-			// special-cased. If the consumed months exceed usingLife, the divisor is negative and
-			// so is the result.
-			monthDepreciationAmount = monthDepreciationAmount.divide(new BigDecimal(usingLife - usedLife - initUsedList),
-					4, BigDecimal.ROUND_HALF_UP);
+		return getUsingLife() - getDepreciations().size() - getDepreciatedAccmMonths();
+	}
+
+	/**
+	 * Remaining amount is cost minus accumulated depreciation minus net salvage; for example
+	 * 12000 − 2000 − 1000 = 9000.
+	 */
+	public BigDecimal getRemainingDepreciableAmount() {
+		return getAcquisitionCost().subtract(getDepreciatedAccm()).subtract(getNetSalvage());
+	}
+
+	/**
+	 * Expected charge of each month still left, nearest month first. Every entry is what
+	 * getMonthDepreciation would return once the entries before it have been recorded, so 1000
+	 * over 3 months gives 333.3333, 333.3334 and 333.3333. The entries add up to the remaining
+	 * depreciable amount; only an amount with more than four decimals can differ by the rounding
+	 * of the last entry.
+	 * 
+	 * @return a new list, empty when no months are left
+	 */
+	public List<BigDecimal> getDepreciationSchedule() {
+		List<BigDecimal> schedule = new ArrayList<BigDecimal>();
+		BigDecimal amountLeft = getRemainingDepreciableAmount();
+		for (int monthsLeft = getRemainingMonths(); monthsLeft > 0; monthsLeft--) {
+			BigDecimal charge = spreadOverMonths(amountLeft, monthsLeft);
+			schedule.add(charge);
+			amountLeft = amountLeft.subtract(charge);
 		}
-		return monthDepreciationAmount;
+		return schedule;
+	}
+
+	/**
+	 * The one rounding rule shared by the monthly amount and the schedule.
+	 */
+	private static BigDecimal spreadOverMonths(BigDecimal amount, int months) {
+		// Exactly zero returns zero instead of dividing by zero, which also covers a new asset
+		// whose counts are all zero.
+		if (months == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Divides to four decimal places, rounding half up: 9000 / 48 = 187.5000. Only zero is
+		// special-cased. A negative month count turns a positive amount into a negative result.
+		return amount.divide(new BigDecimal(months), 4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -189,6 +224,28 @@
 	 */
 	public BigDecimal getNetValue() {
 		return acquisitionCost.subtract(depreciatedAccm);
+	}
+
+	/**
+	 * Expected net value once the given number of further months has been depreciated. With a net
+	 * value of 10000 and 187.5000 a month, 12 months give 7750.0000. Months beyond the end of the
+	 * schedule change nothing more, so the value settles at the net salvage; an asset without
+	 * months left keeps its present net value.
+	 * 
+	 * @param months
+	 *            number of months from now, zero for the present net value
+	 * @return
+	 */
+	public BigDecimal getNetValueAfter(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		BigDecimal netValue = getNetValue();
+		List<BigDecimal> schedule = getDepreciationSchedule();
+		for (int i = 0; i < months && i < schedule.size(); i++) {
+			netValue = netValue.subtract(schedule.get(i));
+		}
+		return netValue;
 	}
 
 	public String getDepreciateStatus() {
@@ -493,8 +550,9 @@
 	}
 
 	/**
-	 * Returns the stored raw Set itself, and getMonthDepreciation relies on its size. Replacing it
-	 * with null through the setter makes that method throw NullPointerException.
+	 * Returns the stored raw Set itself, and getRemainingMonths relies on its size. Replacing it
+	 * with null through the setter makes that method, and getMonthDepreciation with it, throw
+	 * NullPointerException.
 	 */
 	public Set getDepreciations() {
 		return this.depreciations;
